Times that this class writes in 12-hour form cannot be read back. toString gives texts such as "6 PM" or "6:30 PM", toLongString gives "06:30 PM", and elsewhere the toString text is used with its space removed ("6:30PM"). fromString only understands "HH:mm". It returns null for "6 PM" and throws NumberFormatException for "6:30 PM". It should accept all of these 12-hour forms, with AM or PM in any case, and turn them into the right time of day, including 12 AM as midnight and 12 PM as noon. Out-of-range clock values should give null. Every 24-hour text must parse exactly as it does now.

The class writes a time in three shapes. toTimeString gives zero-padded 24-hour text like "18:30". toString gives a short 12-hour text: the hour from getAmPmHour, then ":mm" only when the minute is above zero, then " AM" or " PM". toLongString gives "%02d:%02d %s", for example "06:30 PM". Other code takes the toString text and removes the space, which turns it into "6:30PM". fromString reads only one of these shapes. It splits on ":" and calls Integer.parseInt on the first two parts, so only the 24-hour text survives a round trip.

Here is what the two 12-hour shapes give today. "6 PM" has no colon, so the split returns one part and fromString returns null. "6:30 PM" splits into "6" and "30 PM", and parseInt("30 PM") throws NumberFormatException. "12 AM" is what toString writes for midnight, and it also gives null. The class already describes itself as supporting 12- and 24-hour formatting, but only half of that is true for parsing. Anything that stores or receives one of the display texts has no way back to a Time.

I want fromString to recognise a trailing AM or PM and read the text in front of it as a 12-hour clock value. Text without such a suffix goes down the existing path unchanged. A separate public parser would be one alternative, but callers would then have to know ahead of time which shape they hold. The suffix alone tells the two shapes apart, so fromString can decide for them. The 24-hour branch is also what other code relies on today, probably for stored schedule range ends, so it must give identical results. For that reason I leave its lines as they are and put the new branch in front of them.

The suffix check runs on the trimmed text and compares the last two characters, upper-cased with Locale.ROOT, against "AM" and "PM". Using Locale.ROOT keeps the comparison stable in locales with special casing rules. The 24-hour branch still receives the original timeString, not the trimmed one. Today " 18:30" throws, because parseInt(" 18") fails, and I do not want to quietly change that. Only texts that end in AM or PM after trimming take the new path.

I keep the suffix words in private constants, AM_TEXT and PM_TEXT, and use them in both toString and toLongString. The writer and the reader then share one spelling. toString builds " " + PM_TEXT, which is exactly " PM". toLongString uses the bare word as before. Both outputs stay character for character what they are now. The helper meridiemOffset returns an hour offset: AM_OFFSET 0 for AM, PM_OFFSET 12 for PM, or NO_MERIDIEM (-1) when neither is present. The caller then only needs one int.

The conversion itself is the inverse of getAmPmHour, which maps hours 0 and 12 to 12 and every other hour to hour % 12. Going back, I take amPmHour % 12 and add the offset. "12 AM" gives 0 + 0 = 0, so 00:00. "12 PM" gives 0 + 12 = 12, so noon. "6 PM" gives 6 + 12 = 18. "6:30 PM" and "06:30 PM" both give 18:30. "6:30PM" works too, because the part before the suffix is trimmed whether or not there was a space. toString of 00:05 is "12:05 AM", which comes back as 00:05. toString of 23:00 is "11 PM", which comes back as 23:00.

The new branch checks ranges, unlike the constructors and the 24-hour branch. A 12-hour text that claims "13 PM" or "6:75 AM" is not a mistake the class can interpret, so the hour must lie from 1 to 12 and the minute from 0 to 59, otherwise the result is null. Null already means "not a time" for colon-less input, so callers that handle null today handle this case too. I keep the 24-hour branch unchecked, as the header comment says, because adding checks there would change results that callers get today.

Some malformed bodies also give null in the 12-hour branch: nothing before the suffix ("AM" alone, which gave null before as well), a trailing colon as in "6:PM", and more than one colon as in "6:30:00 PM" or "6::30 PM". The trailing colon needs its own check. String.split drops trailing empty strings, so "6:" would otherwise split into the single part "6" and be read as 6:00. Being strict here is deliberate, because none of the class's own formats produce those shapes.

Non-numeric parts still throw NumberFormatException in both branches. That matches the documented contract and keeps a single rule for callers. There is one difference worth naming. A colon-less garbage text that happens to end in am or pm, such as "spam", used to give null and now throws, because "sp" reaches parseInt. Garbage without the suffix still gives null. ":30 PM" also throws, since its first part is empty. I write both outcomes into the javadoc of fromString so that the contract there is complete.

To show the whole behaviour: "18:30" still gives 18:30, "18:30:00" still ignores the third part, "25:00" still gives hour 25 unchecked, and "1830" still gives null. "6:30 pm" now gives 18:30 where it used to throw. "12 am" now gives 00:00 where it used to give null. "13 PM" gives null. "12:60 AM" gives null.

The header comment claims parsing for both clock styles, so I extend it to say that fromString reads every text the class writes. I also put a short note on getAmPmHour saying that fromString undoes it. Anyone who changes the 12-hour mapping on one side then knows the other side depends on it. The two helpers go near the fields at the end of the class, next to the other private state, and fromString stays where callers expect it.

Nothing outside this class has to change. ChangesExecutor keeps calling fromString with 24-hour text and gets the same objects. toTimeString, toString and toLongString give the same strings. The serialized fields and the Gson exposure are untouched. No stored format changes, because the class still writes what it wrote before and only reads more.

A test should pin down several things. First, round trips: for every hour 0 to 23 with minutes 0 and 30, fromString(toString()), fromString(toLongString()) and fromString(toString().replace(" ", "")) must all equal the original, and equals compares hour and minute directly. Second, the boundaries: 12 AM, 12 PM, 11:59 PM and 1 AM. Third, lower-case and mixed-case suffixes. Fourth, null for "0 AM", "13 PM", "6:60 PM", "6:PM", "6:30:00 PM" and "AM". Fifth, NumberFormatException for "x PM". Finally, regression cases confirming that "18:30", "18:30:15", "25:00", "1830", "" and null behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Holds a mutable time of day as hour and minute, with parsing, 12- and 24-hour formatting and
- * arithmetic. No constructor or setter checks ranges. move and shift both wrap their results into
- * one day, but move changes this object while shift returns a new one. equals and hashCode both
+ * arithmetic. fromString reads the 24-hour text of toTimeString as well as the 12-hour texts of
+ * toString and toLongString, so every format this class writes can be read back. No constructor
+ * or setter checks ranges, and only the 12-hour parse rejects out-of-range values. move and shift
+ * both wrap their results into one day, but move changes this object while shift returns a new
+ * one. equals and hashCode both
  * rest on hour and minute.
  */
 package com.alvafen.domain.schedule;
@@ -25,6 +28,18 @@
     public static Time SUNSET = new Time(18, 0);
 
     public static int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    // Suffix words shared by the 12-hour writers and by fromString. Both have the same length.
+    private static final String AM_TEXT = "AM";
+
+    private static final String PM_TEXT = "PM";
+
+    // Hours added to a 12-hour clock hour, after 12 has become 0, for each suffix.
+    private static final int AM_OFFSET = 0;
+
+    private static final int PM_OFFSET = 12;
+
+    private static final int NO_MERIDIEM = -1;
 
     public static Time timeFromDate(Date date) {
         return timeFromDate(date, TimeZone.getDefault());
@@ -106,12 +121,31 @@
     }
 
     /**
-     * Null, empty or colon-less input gives null. Parts after the second are ignored, and
-     * non-numeric parts throw NumberFormatException.
+     * Reads either a 24-hour or a 12-hour time.
+     * <p>
+     * Null or empty input gives null. A text that ends in AM or PM, in any case and with or without
+     * a space before it, is read as a 12-hour time such as "6 PM", "6:30 PM", "06:30 PM" or
+     * "6:30PM": 12 AM is midnight and 12 PM is noon. There the hour must lie from 1 to 12, the
+     * minute from 0 to 59, and at most one colon may appear with digits after it, otherwise the
+     * result is null.
+     * <p>
+     * Any other text is read as a 24-hour time. Colon-less input gives null, parts after the
+     * second are ignored and no range is checked.
+     * <p>
+     * In both forms non-numeric parts throw NumberFormatException, so a colon-less text such as
+     * "spam" that ends in a suffix throws rather than giving null.
      */
     public static Time fromString(String timeString) {
         if (timeString == null || timeString.equals("")) {
             return null;
+        }
+        // The suffix is looked for on the trimmed text, but the 24-hour branch keeps the text as
+        // given, so surrounding spaces there still throw as part of a non-numeric part.
+        String trimmed = timeString.trim();
+        int offset = meridiemOffset(trimmed);
+        if (offset != NO_MERIDIEM) {
+            String body = trimmed.substring(0, trimmed.length() - AM_TEXT.length()).trim();
+            return fromTwelveHourString(body, offset);
         }
         String[] stringParts = timeString.split(":");
         if (stringParts.length >= 2) {
@@ -137,7 +171,8 @@
 
     @Override
     public String toString() {
-        String pmText = hour > 11 ? " PM":" AM";
+        // fromString reads this text back, also once the space before the suffix is removed.
+        String pmText = " " + (hour > 11 ? PM_TEXT : AM_TEXT);
         String minuteText = minute > 0 ? String.format(Locale.getDefault(),":%02d", minute): "";
         String hourText = ""+getAmPmHour();
         return hourText+minuteText+pmText;
@@ -145,7 +180,7 @@
 
 
     public String toLongString() {
-        String pmText = hour > 11 ? "PM":"AM";
+        String pmText = hour > 11 ? PM_TEXT : AM_TEXT;
         return String.format("%02d:%02d %s",getAmPmHour(), minute,pmText);
     }
 
@@ -154,6 +189,7 @@
     }
 
     public int getAmPmHour() {
+        // fromString undoes this for 12-hour text, taking 12 AM back to hour 0 and 12 PM to 12.
         return ((hour == 12 || hour == 0) ? 12 : (hour % 12));
     }
 
@@ -191,6 +227,47 @@
     }
 
 
+    /**
+     * Gives the hour offset of a trailing AM or PM, compared without regard to case, or
+     * NO_MERIDIEM when the text ends in neither.
+     */
+    private static int meridiemOffset(String text) {
+        if (text.length() < AM_TEXT.length()) {
+            return NO_MERIDIEM;
+        }
+        String suffix = text.substring(text.length() - AM_TEXT.length()).toUpperCase(Locale.ROOT);
+        if (suffix.equals(AM_TEXT)) {
+            return AM_OFFSET;
+        }
+        if (suffix.equals(PM_TEXT)) {
+            return PM_OFFSET;
+        }
+        return NO_MERIDIEM;
+    }
+
+    /**
+     * Turns the part before the suffix, such as "6", "6:30" or "06:30", into a 24-hour time.
+     * Returns null for an empty part, a trailing colon, more than one colon or a clock value out
+     * of range. Non-numeric parts throw NumberFormatException.
+     */
+    private static Time fromTwelveHourString(String body, int offset) {
+        // split drops trailing empty parts, so "6:" would otherwise pass as "6".
+        if (body.equals("") || body.endsWith(":")) {
+            return null;
+        }
+        String[] parts = body.split(":");
+        if (parts.length > 2) {
+            return null;
+        }
+        int amPmHour = Integer.parseInt(parts[0]);
+        int minute = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+        if (amPmHour < 1 || amPmHour > 12 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        // The inverse of getAmPmHour: 12 becomes 0 before the offset, so 12 AM is 00 and 12 PM 12.
+        return new Time(amPmHour % 12 + offset, minute);
+    }
+
     @Expose
     private int hour;
     @Expose
